The location section of the video detail screen is harder to read than it should be. Camera set-up, map options and marker handling sit in the middle of the code that lays out the section, and the venue coordinate is only ever an anonymous `it` there, both in the map and in the open-map button. We want the section to read as a short layout, with the map understandable on its own and the coordinate named wherever it is used. Nothing may change on screen: same map, marker, button, test tags, click results and behaviour without a coordinate.

`VideoDetailLocation` does two jobs at once. It arranges the section, and in the middle of that arrangement it also configures a `GoogleMap`: it remembers a camera position state, sets the aspect ratio and the UI settings, and keeps a marker in step with the coordinate. Someone who only wants to know what the section shows has to read past all of that before reaching the row below the map.

The second awkwardness is the name, or lack of one. Both optional parts are wrapped in `lng?.let`, so the coordinate becomes `it`. In the map block that `it` is used inside the camera initializer and again inside the map content, two different nested lambdas, far from the `let` that introduces it. In the button it reappears as `onMapClick(it)`. This compiles and is correct, but in a block that also deals with a tapped coordinate it is easy to mix up which position is meant. The comments have to spell out that a tap reports the tapped point while the button reports the stored one.

I want the map to be its own private composable, `VideoDetailLocationMap`, taking a non-null `location`, the `address` and the click callback. The section then decides only whether there is a map, and the map never has to think about a missing coordinate. Inside it, `location` is used for both the camera and the marker, which is the reading the comments already assume. Those comments refer to `lng`, so they have to follow the new parameter name when they move along with the code.

For the two conditions I prefer a plain `if (lng != null)`. `lng` is a function parameter, so Kotlin smart-casts it to `LatLng` inside the branch, and also inside the button's `onClick` lambda, because a parameter cannot be reassigned. The alternative is to keep `let` and give its parameter a name, but that would introduce a second name for a value that already has one. I also considered one outer condition covering both the map and the button, but they sit in different parts of the layout, with the address between them, and the address must appear even without a coordinate. Merging the checks would mean writing the address twice, so two short conditions are the simpler result.

The remembered state needs some care. The camera state is created only when the map enters the composition, and that stays true when it lives in the extracted function, since the call sits behind the same null check. A later coordinate still moves the marker through `rememberUpdatedMarkerState` and still leaves the camera where it is. Not re-centring may or may not be ideal, but it is documented behaviour and not something to alter while tidying up. If the coordinate disappears and comes back, the map leaves and re-enters the composition just as it does today.

Take `lng = LatLng(59.3, 18.1)` and the address "Main Street 1". Under the present lines the camera starts on that point at zoom 15, the marker carries the address as its snippet, a tap at `LatLng(59.4, 18.0)` calls `onMapClick` with `LatLng(59.4, 18.0)`, and the button calls it with `LatLng(59.3, 18.1)`. The new lines give exactly the same, because the callback goes straight through to `GoogleMap` and the button still passes `lng`. With `lng = null` neither version composes the map or the button.

Callers are not affected. The signature of `VideoDetailLocation` stays as it is, the new function is private, and the `VideoDetailLocationMap` and `VideoDetailLocationOpenMapButton` tags keep their values, so any UI test that looks them up should still find them. No new import is needed, since everything the map uses is already in use here.

A test should pin down the conditions and the callback more than the structure. With a coordinate, the nodes tagged for the map and the button exist, and clicking the button yields exactly the coordinate passed in. With null, neither node exists while the address text is still displayed. Checking a tap on the map itself probably requires an instrumented run with a real map, so I would treat that as a manual check and compare the tapped point with the one reported.

@@ -30,6 +30,31 @@
 import com.telmera.ve.compose.ui.component.ButtonTertiary
 
 @Composable
+private fun VideoDetailLocationMap(location: LatLng, address: String, onMapClick: (LatLng) -> Unit) {
+    // The initializer runs only on the first composition, so the camera starts at zoom 15
+    // on the first coordinate. A later `location` moves the marker but does not re-center the
+    // camera.
+    val cameraPositionState = rememberCameraPositionState {
+        position = CameraPosition.fromLatLngZoom(location, 15f)
+    }
+
+    // Tapping the map passes the tapped coordinate to `onMapClick`, not `location` itself.
+    GoogleMap(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f)
+            .testTag("VideoDetailLocationMap"),
+        cameraPositionState = cameraPositionState,
+        uiSettings = MapUiSettings(zoomControlsEnabled = false),
+        onMapClick = onMapClick,
+    ) {
+        // The marker state is updated on each composition, so the marker moves when the
+        // location changes.
+        Marker(state = rememberUpdatedMarkerState(position = location), snippet = address)
+    }
+}
+
+@Composable
 fun VideoDetailLocation(lng: LatLng?, address: String, onMapClick: (LatLng) -> Unit) {
     Column(
         modifier = Modifier
@@ -46,28 +71,8 @@
             style = MaterialTheme.typography.body2,
         )
 
-        lng?.let {
-            // The initializer runs only on the first composition, so the camera starts at zoom 15
-            // on the first coordinate. A later `lng` moves the marker but does not re-center the
-            // camera.
-            val cameraPositionState = rememberCameraPositionState {
-                position = CameraPosition.fromLatLngZoom(it, 15f)
-            }
-
-            // Tapping the map passes the tapped coordinate to `onMapClick`, not `lng` itself.
-            GoogleMap(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f)
-                    .testTag("VideoDetailLocationMap"),
-                cameraPositionState = cameraPositionState,
-                uiSettings = MapUiSettings(zoomControlsEnabled = false),
-                onMapClick = onMapClick,
-            ) {
-                // The marker state is updated on each composition, so the marker moves when the
-                // location changes.
-                Marker(state = rememberUpdatedMarkerState(position = it), snippet = address)
-            }
+        if (lng != null) {
+            VideoDetailLocationMap(location = lng, address = address, onMapClick = onMapClick)
         }
 
         // `SpaceBetween` pushes the button to the right edge, while the address keeps the left.
@@ -85,10 +90,10 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            lng?.let {
+            if (lng != null) {
                 // Unlike a map tap, the button always passes the stored coordinate.
                 ButtonTertiary(
-                    onClick = { onMapClick(it) },
+                    onClick = { onMapClick(lng) },
                     modifier = Modifier.testTag("VideoDetailLocationOpenMapButton"),
                 ) {
                     Text(text = stringResource(R.string.event_detail_open_map))
